A styled component list recycles its rows by component layout, even where the layout has no influence on the row. In a CARROUSEL, CARDS, PRODUCT or SMALL list, two components with different layouts get identical holders, yet a row released by one can never serve the other, so mixed lists inflate more views than they need. Components that get the same row in a given style should be able to reuse each other's holders. Every component must keep the row it gets today, including those with no layout. The view type numbers this adapter reports may change.

The holder choice in onCreateViewHolder depends first on style, and only then, in two of the branches, on viewType. The header comment says that viewType is the layout ordinal the base adapter reports, with -1 for a null layout. RecyclerView pools detached holders by exactly that number. The pooling key is therefore the layout, while the thing being pooled is determined mostly by the style, and the two disagree in most cases.

The disagreement is plain in the branches themselves. CARROUSEL compares viewType with ComponentLayout.REEL.ordinal and then builds ComponentViewHolder(parent, 12) either way. LARGE has a SINGLE branch and an else branch that both build ComponentViewHolder(parent, 11), so only DOUBLE_HEIGHT matters there. SMALL, CARDS and PRODUCT never look at viewType. In all these cases RecyclerView still sees several view types and keeps a separate pool for each, so it inflates a new row although an identical one may be waiting under another number.

Take a CARROUSEL list with one component whose layout is REEL and one whose layout is null. Today they report REEL's ordinal and -1, each gets a holder built with 12, and neither holder can be reused for the other component. With the new lines both report 4, the ordinal of RowKind.CARROUSEL, and the holder is still ComponentViewHolder(parent, 12). In a LARGE list, a null layout reports -1 today and falls to the else branch with 11, whereas it will report 0 for PLAIN and still get 11. A DOUBLE_HEIGHT component in the same list will report 1 and still get GridItemDobleBindingInflater with 9.

The fix is to make the view type say which row is wanted. I introduce a private enum, RowKind, with one entry per distinct holder, and override getItemViewType to translate the base's layout ordinal into a row kind for the current style. onCreateViewHolder then only turns a row kind into a holder. The style and layout rules live in rowKind, and the construction arguments stay in onCreateViewHolder, so neither has to repeat the other.

A smaller option is to keep onCreateViewHolder as it is and have getItemViewType return SINGLE's ordinal for everything except DOUBLE_HEIGHT in LARGE. That would merge the pools, but a CARDS row would then claim to be a SINGLE layout, and the rule about DOUBLE_HEIGHT would be written in two places that must agree. Merely deleting the duplicate branches would tidy the code without changing the pooling at all, because the number RecyclerView pools by would stay the layout ordinal.

LARGE and SMALL share PLAIN, since both build ComponentViewHolder(parent, 11). The exhaustive when over ComponentStyle is worth keeping, because it makes the compiler demand a decision for a new style, so it moves into rowKind together with its comment. The when over RowKind has no else branch either, so a new kind without a holder fails to compile as well. Indexing RowKind.values() with viewType is safe as long as the number comes from this adapter's getItemViewType, which is how RecyclerView obtains it. A caller that passed a raw layout ordinal would get the wrong row or an index error, and that is an acceptable contract for this callback.

The new sharing has one consequence that needs care. A holder can now be rebound from a component with one layout to a component with another, which the separate pools prevent today. bindComponent passes the component and invoker to holder.bindItem every time, so this is probably harmless, but I still have to check that bindItem leaves no state behind that depends on the layout. I also have to check that the base adapter does not read the view type back as a layout ordinal elsewhere, and that no RecycledViewPool is shared with an adapter that numbers its types differently.

On the caller side, ContainerAdapter constructs this adapter with the container's style and computes span sizes from items and the position, not from the view type. The constructor, style and invoker keep their form, so that code is unaffected. The header comment does need an update: LARGE becomes the only style that looks at the layout, and the view type this class reports is no longer the layout ordinal.

A test should pin both halves of the behaviour. For each style, components with SINGLE, REEL and null layouts should report the same view type, and DOUBLE_HEIGHT should differ from them only in LARGE. A second check should feed the reported type into onCreateViewHolder for every style and layout, and confirm that the holder is built with the same inflater and number as now, with the null layout included, because -1 is the value most easily mishandled when it is used as an index.

@@ -1,7 +1,8 @@
 /*
  * Chooses row holders for a styled component list: the container style picks the holder, and only
- * some styles also look at the layout ordinal the base adapter reports as view type (-1 for a null
- * layout). Because the base shouldFilterByType returns false for this class, components are
+ * LARGE also looks at the layout ordinal the base adapter reports as view type (-1 for a null
+ * layout). This class reports the row kind instead, so identical rows share one recycling pool.
+ * Because the base shouldFilterByType returns false for this class, components are
  * filtered by availability only. Every row is then bound with the same invoker.
  */
 package ui.componentlist
@@ -27,51 +28,55 @@
 ) : ComponentListAdapter(context, components) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The when has no else branch, so it must cover every ComponentStyle value; a new style
-        // needs its own branch here or the code stops compiling.
-        return when (style) {
-            ComponentStyle.LARGE -> {
-                when (viewType) {
-                    // SINGLE and the else branch build the same holder, so in LARGE only
-                    // DOUBLE_HEIGHT changes the result; a null layout (-1) falls to else.
-                    ComponentLayout.SINGLE.ordinal -> ComponentViewHolder(parent, 11)
-                    ComponentLayout.DOUBLE_HEIGHT.ordinal -> ComponentViewHolder(
-                        parent,
-                        GridItemDobleBindingInflater,
-                        9
-                    )
-                    else -> ComponentViewHolder(parent, 11)
-                }
-            }
+        // viewType comes from getItemViewType below, so it is always a RowKind ordinal.
+        return when (RowKind.values()[viewType]) {
+            RowKind.DOUBLE_HEIGHT -> ComponentViewHolder(
+                parent,
+                GridItemDobleBindingInflater,
+                9
+            )
 
-            ComponentStyle.SMALL -> ComponentViewHolder(
+            RowKind.PLAIN -> ComponentViewHolder(
                 parent,
                 11
             )
 
-            ComponentStyle.CARDS -> ComponentViewHolder(
+            RowKind.CARD -> ComponentViewHolder(
                 parent,
                 CardViewBindingInflater,
                 8
             )
 
-            ComponentStyle.PRODUCT -> ComponentViewHolder(
+            RowKind.PRODUCT -> ComponentViewHolder(
                 parent,
                 ProductsBindingInflater,
                 10
             )
 
-            // Both branches build the same holder, so REEL and every other view type, including
-            // -1, end up with identical rows.
-            ComponentStyle.CARROUSEL -> when (viewType) {
-                ComponentLayout.REEL.ordinal -> ComponentViewHolder(parent, 12)
-                else -> ComponentViewHolder(parent, 12)
-
-            }
+            RowKind.CARROUSEL -> ComponentViewHolder(parent, 12)
         }
     }
 
     override fun bindComponent(holder: SectionViewHolder, component: DespegarComponent) {
         holder.bindItem(component, invoker)
     }
+
+    // One entry per distinct row; its ordinal is the view type RecyclerView pools holders by.
+    private enum class RowKind { PLAIN, DOUBLE_HEIGHT, CARD, PRODUCT, CARROUSEL }
+
+    override fun getItemViewType(position: Int): Int =
+        rowKind(super.getItemViewType(position)).ordinal
+
+    // The when has no else branch, so it must cover every ComponentStyle value; a new style
+    // needs its own branch here or the code stops compiling.
+    private fun rowKind(layoutOrdinal: Int): RowKind = when (style) {
+        ComponentStyle.LARGE -> when (layoutOrdinal) {
+            ComponentLayout.DOUBLE_HEIGHT.ordinal -> RowKind.DOUBLE_HEIGHT
+            else -> RowKind.PLAIN
+        }
+        ComponentStyle.SMALL -> RowKind.PLAIN
+        ComponentStyle.CARDS -> RowKind.CARD
+        ComponentStyle.PRODUCT -> RowKind.PRODUCT
+        ComponentStyle.CARROUSEL -> RowKind.CARROUSEL
+    }
 }
